On the listen exercise screen the button on the last page submits immediately, even when some questions have no option chosen. A learner who skipped a question, or simply tapped through, gets a score or sends a homework result with a low finishCount and cannot go back. Pressing back before submitting also silently throws away every answer chosen so far. Before submitting with blank questions, the learner should be told which question numbers are unanswered and be able to go straight to the first one. Leaving with chosen but unsubmitted answers should ask for confirmation first.

Today the next button handler in onClick moves forward until the pager reaches the last page. There, if submitted is false, it calls submit() with no check at all. submit() already works out which questions have an answer: for each exercise it scans getOptionList() for an option whose getUserSelected() is "1" and counts the question once. That count only feeds finishCount in homework mode. Nothing tells the learner beforehand that some questions are blank. Once submit runs, practice mode rebuilds the pager read-only and homework mode calls setResult(5, ...) and finish(). Either way the chance to answer is gone.

Back is the other way work is lost. The activity does not handle the back key, so the base class behaviour applies and the activity simply closes, probably with no result in homework mode. Any options chosen on the pages are dropped without a word.

Both problems come down to the same thing: the activity never checks the learner's progress before an irreversible step. So both need the same notion of "answered". I pull the option scan out of submit into a small isAnswered(exercise) helper and build findUnanswered() on it. findUnanswered returns the zero-based positions of blank questions in order. submit then counts answered through the same helper, so the number reported as finishCount and the numbers named in the prompt cannot drift apart. The counting rule stays exactly as the existing comment in submit describes: at least one selected option makes a question answered.

For the submit path, onClick calls a new confirmSubmit() where it called submit(). If findUnanswered() is empty, it submits straight away, so a fully answered exercise behaves exactly as before. Otherwise it shows an AlertDialog titled 还有题目未作答. The message names the questions, for example 第2、4题还未作答，确定提交吗？. The positive button 提交 calls submit(). The negative button 去作答 sets the pager to the first unanswered position. Moving to another page already stops the audio and refreshes the counter through the existing onPageSelected listener, so the jump needs nothing extra.

Question numbers are shown one-based, the same way updateButtons shows position + 1 in the counter. A long list would make the dialog unreadable, so describeUnanswered lists at most MAX_LISTED_UNANSWERED (5) numbers and then adds the total. Take eight questions where only the last is answered: the blank positions are 0 to 6 and the text reads 第1、2、3、4、5题等7题. With four questions where the first and third are answered, the positions are 1 and 3 and the text is 第2、4题.

Here is the four-question example today. On page 4/4 the button reads 提交. A tap in practice mode shows 共4题，答对…题 and turns the pages read-only. In homework mode it returns finishCount "2" at once. With the change the same tap shows the dialog naming 第2、4题. 去作答 lands on 2/4 with nothing submitted. 提交 goes on exactly as before, including finishCount "2" and the same tf string. With all four answered there is no dialog and nothing differs.

For back, I override onBackPressed. Only unsubmitted work is at risk. So when submitted is true, or when no question has an answer yet (findUnanswered().size() equals exercises.size()), back goes straight to super.onBackPressed(). That case also covers an empty list, where both sizes are 0. Otherwise the audio is paused and a dialog titled 尚未提交 asks whether to leave. The wording depends on isHomework, because in homework mode leaving also means nothing goes back to the homework page. 退出 calls ListenExerciseShowActivity.super.onBackPressed() from the listener, so whatever the base class does on back still happens. 继续作答 just closes the dialog. The toolbar's back arrow probably goes through onBackPressed in the base activity; that still has to be checked, but the task only promises the back key.

Pausing the audio before asking matters. A dialog does not trigger onPause, so the question audio would otherwise keep playing under the prompt. The player's pause is already called unconditionally in onPause, so calling it when nothing plays is safe.

Both dialogs are kept in a single confirmDialog field. Before a new one is built, dismissConfirmDialog() closes any earlier one. onDestroy calls it too, so a dialog left open during a rotation or finish does not leak its window. AlertDialog closes itself when one of its buttons is pressed, so the listeners do not need to dismiss it. I use the platform android.app.AlertDialog with DialogInterface. It needs no new library, whereas the support AppCompat dialog may not be on this module's classpath.

I considered other ways. The counter text could show how many questions are answered, or the submit button could be disabled until everything is answered. Changing the counter would alter the 3/10 text that updateButtons documents and that tests may rely on. Blocking submission would stop learners who really want to hand in a partial attempt, and homework mode deliberately reports a partial finishCount. A prompt keeps every existing outcome reachable and only adds a step when something is actually blank.

Some comments have to be corrected. The file's header comment says the button on the last page simply submits. The comment in onClick says the last page submits the first time. Both now mention the confirmation. The class javadoc gains a sentence about the unanswered prompt and the leave confirmation. The comment in submit about how answered is counted stays true, because the helper applies the same rule.

There are edge cases. If the only blank question is the current last page, 去作答 sets the same item. The pager does not fire onPageSelected, so nothing moves, which is right since the learner is already on it. A null option list would fail in isAnswered just as it fails in submit today, so behaviour does not change there. In review mode, after submission, the last button still reads 完成 and finishes without a prompt, because confirmSubmit is only reached while submitted is false.

A test should pin down several things. With some questions blank, tapping 提交 on the last page shows a dialog whose message lists the one-based numbers. In homework mode it sets no result until 提交 is pressed; pressing it still gives result code 5 with the same finishCount and tf. 去作答 moves the pager to the first blank question. With every question answered, submission happens immediately as before. Back with one chosen option shows the leave dialog, while back with nothing chosen or after submitting closes the activity directly. The existing homework test probably taps submit with blank questions, so it will need to confirm the dialog.

@@ -2,14 +2,18 @@
  * Runs in one of two modes, chosen by the intent. With an "exercises" extra it shows those
  * questions at once; otherwise it fetches them by listId. A ViewPager shows one
  * ListenExerciseJudgeItemFragment per question, and every page change stops the audio and
- * refreshes the counter and buttons. The button on the last page submits. In homework mode the
- * result goes back to the caller and the page closes; otherwise submitted becomes true and the
+ * refreshes the counter and buttons. The button on the last page submits, first asking for
+ * confirmation with the numbers of any unanswered questions; back asks before discarding chosen
+ * but unsubmitted answers. In homework mode the result goes back to the caller and the page
+ * closes; otherwise submitted becomes true and the
  * pager is rebuilt so that every page is recreated read-only. One AudioPlayer plays the question
  * audio and reports start and pause to the page on screen.
  */
 package com.evrovo.wys.book.listenExercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,6 +41,7 @@
 
 /**
  * 听力练习答题：一页一题，听题目音频、选答案，提交后逐题查看对错与解析。
+ * 提交前若有未作答的题目会列出题号并可回去作答；已选答案但未提交就返回时先确认。
  * 作业中答完后以结果码 5 返回 exerciseId、finishCount（答了几题）、tf（每题 1 对 0 错，逗号分隔）与 homeworkId。
  */
 public class ListenExerciseShowActivity extends BaseActivity {
@@ -59,6 +64,13 @@
      * Created in initView, paused in onPause and released in onDestroy.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * The confirmation on screen, if any; dismissed before another is shown and in onDestroy so
+     * that it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+    /** 未作答题号最多列出几个，其余以"等N题"概括 */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     /** 练习：按练习id读取题目 */
     public static Intent createIntent(Context context, String bookId, String moduleId, String listId, String title) {
@@ -173,16 +185,95 @@
                 break;
             case R.id.btn_next:
                 // Before the last page, next moves on. On the last page it submits the first time,
-                // and after the results are shown it closes the activity.
+                // asking first when some questions are unanswered, and after the results are shown
+                // it closes the activity.
                 if (pager.getCurrentItem() < exercises.size() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else if (submitted) {
                     finish();
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前检查是否有未作答的题目：全部答完直接提交，否则先提示并可回到第一道未答的题
+     */
+    private void confirmSubmit() {
+        // Questions count as answered the same way submit counts finishCount, so the prompt and
+        // the reported number always agree.
+        final List<Integer> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("还有题目未作答")
+                .setMessage(describeUnanswered(unanswered) + "还未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moving to another page stops the audio and refreshes the buttons through
+                        // the page change listener.
+                        pager.setCurrentItem(unanswered.get(0));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 未作答题号的说明，如"第2、4题"；超过 MAX_LISTED_UNANSWERED 个时如"第1、2、3、4、5题等7题"
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        // Positions are zero-based; the numbers shown start at 1, as in the counter.
+        StringBuilder text = new StringBuilder("第");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? "" : "、").append(unanswered.get(i) + 1);
+        }
+        text.append("题");
+        if (unanswered.size() > listed) {
+            text.append("等").append(unanswered.size()).append("题");
+        }
+        return text.toString();
+    }
+
+    /** 未作答题目的位置（从 0 开始），按题目顺序 */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isAnswered(exercises.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /** 至少选了一个选项即算作答 */
+    private boolean isAnswered(ListenExercise exercise) {
+        for (ListenExerciseOption option : exercise.getOptionList()) {
+            if ("1".equals(option.getUserSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -195,11 +286,8 @@
         int right = 0;
         StringBuilder tf = new StringBuilder();
         for (ListenExercise exercise : exercises) {
-            for (ListenExerciseOption option : exercise.getOptionList()) {
-                if ("1".equals(option.getUserSelected())) {
-                    answered++;
-                    break;
-                }
+            if (isAnswered(exercise)) {
+                answered++;
             }
             if (exercise.isUserRight()) {
                 right++;
@@ -276,6 +364,31 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Only unsubmitted work is at stake: after submitting, or before any option is chosen
+        // (including when there are no questions), back leaves at once as before.
+        if (submitted || findUnanswered().size() == exercises.size()) {
+            super.onBackPressed();
+            return;
+        }
+        // A dialog does not pause the activity, so the audio is paused here.
+        audioPlayer.pause();
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage(isHomework ? "退出后本次作答不会交回作业，确定退出吗？" : "退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListenExerciseShowActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         audioPlayer.pause();
@@ -283,6 +396,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         audioPlayer.release();
     }
